Each row of the report summary list carries an employee level and raw visit counts, but nothing more. The level is a numeric code held as text, so every screen must parse it and name it by itself, and a missing or odd value can break that. Nor does the row give the valid-visit share, the no-leave share or how many visits ended with leaving the venue, so each screen must work these out again. Give the row these figures and a safe level reading, without changing how the row maps to its data keys.

The class is a plain holder for one row of the report summary list. It has seven text fields and four int counts, each with a getter and setter whose name matches the field exactly. The header comment explains that name-based mapping ties each field to a key of the same spelling, and that detail limits what I can add. The list adapter reads the raw values straight off the row: empName, levelClass, districtName, and each count turned into text. It then passes empNo and empName on for a drill-down.

The row has two gaps, and both come from treating it as nothing more than a copy of the payload. The first is empLevel. The field comment lists the codes as 1 for 销售, 2 for 督导, 3 for 经理 and 4 for 总监, and the doc comment on the field warns that the code is text. Code that wants to branch on the level has to compare it with the string "2" and not the int 2, and calling equals on an unset value throws NullPointerException. So any consumer that wants to name the level, or to treat a supervisor differently from a salesperson, has to add its own null check and parse. The label also lives only inside a comment.

The second gap is the counts. noLeaveCount, tmCount, validvisitNum and visitCount arrive as they are. The figures a report viewer actually reads are the ratios: how many of the visits were valid, and how many have not yet ended with leaving the venue. Working those out at each use site invites the usual mistakes. Dividing by a visitCount of 0 fails, int division truncates to 0, and a screen that rounds one way will disagree with a screen that rounds another way.

My plan is to give the row its own derived readings. I will add level constants from 0 for unknown through 4 for director. levelCode() turns empLevel into one of those numbers. levelName() gives the Chinese label that the comment already lists. leftCount() gives visitCount minus noLeaveCount. validVisitPercent() and noLeavePercent() give whole percentages, and one private helper does the division for both of them.

Naming is the part that needs care. The header says mapping is name based. Gson probably looks only at fields, but a mapper that reads bean getters would turn a new getValidVisitPercent into an extra key whenever a row is written back out. The same prefix would also make Kotlin see it as a property. So none of the new methods starts with get, set or is, and the field and accessor names stay exactly as they are. The constants are static, and the usual mappers skip static fields, so they add no keys either. The adapter's lines, such as item.validvisitNum.toString() and item.empName, still compile and get the same values.

I also weighed changing empLevel to an int, or overloading setEmpLevel so it accepts an int. That would change the stored type that the payload maps into, and it would break anything that sets or reads the level as text today. Reading the text when asked keeps the data shape unchanged. I also considered an enum for the levels. Int constants match how the existing comment presents the codes, stay simple to switch on, and leave LEVEL_UNKNOWN as a plain value and not a null.

levelCode() returns LEVEL_UNKNOWN when empLevel is null. It trims the text before parsing, so a padded value from the server still reads correctly. A NumberFormatException also gives LEVEL_UNKNOWN. A number outside 1 to 4 gives LEVEL_UNKNOWN as well, so a caller can trust that any nonzero result is one of the four documented levels. levelName() switches on that code and returns null for the unknown case. That matches how every text field in the row already reads null when absent, so a caller can treat a missing label the same way it treats a missing empName.

For the percentages I use rounding half up to a whole percent. The private percentOf computes (part * 100L + whole / 2) / whole in long arithmetic, so large counts cannot overflow, and it caps the result at 100. The cap matters because the server could send a validvisitNum above visitCount, and a share over 100 would look broken on screen. If whole is 0 or less, or part is 0 or less, the result is 0. The counts comment already says a zero count cannot be told apart from a missing one, so a 0 percent result for an empty row is honest. I will extend that comment to say the derived shares also read 0 when visitCount is 0.

leftCount() is visitCount minus noLeaveCount, clamped at 0 with Math.max. Without the clamp, a stale payload where noLeaveCount is larger than visitCount would show a negative number of departures.

Here is an example row with visitCount 8, validvisitNum 5 and noLeaveCount 1. Today the row gives only those three numbers, and a screen computing 5 / 8 in int arithmetic shows 0. After the change, validVisitPercent() gives (500 + 4) / 8 = 63, which is 62.5 rounded up. noLeavePercent() gives (100 + 4) / 8 = 13, and leftCount() gives 7. A second row with visitCount 0 and validvisitNum 0 gives 0 for both shares and 0 for leftCount, where a hand-written division would throw ArithmeticException.

For the level, an empLevel of "2" gives levelCode() 2 and levelName() 督导. A padded " 3 " gives 3 and 经理. An empLevel of "5", "abc" or null gives 0 and null. Today the null case throws NullPointerException at any equals call made on the field itself.

The documentation needs matching updates. The header comment gains a sentence saying the derived figures use method names without the get or set prefix and so add no key. The empLevel doc keeps its warning about the raw field and points to levelCode() as the safe reading. The counts doc notes the 0 result for the shares. Nothing already in those comments becomes false: the raw field is still text, and comparing it directly still carries the same risk.

A test should pin down the rounding boundaries: 1 of 8 gives 13, 1 of 3 gives 33, 2 of 3 gives 67. It should cover the cap, where 9 valid out of 8 visits gives 100. It should cover the zero and negative visitCount cases and the clamp in leftCount(). For the level, it should check every code from 1 to 4 with its label, plus null, blank, padded, non-numeric and out-of-range text. A last check should confirm that a row parsed from a payload still fills the same eleven fields and gains no new key.

@@ -3,6 +3,8 @@
  * person's visit and venue counts. The four counts are int and read 0 when never set, while every
  * text field reads null. The class has no annotations, so any name-based mapping pairs each field
  * with a key of exactly the same spelling, for example validvisitNum with its lowercase v.
+ * Figures derived from these fields, such as the level code and the visit shares, are exposed
+ * through methods without a get, set or is prefix, so they add no key to that mapping.
  */
 package com.velnetor.component_io.bean;
 
@@ -11,6 +13,15 @@
  */
 public class ReportBean
 {
+
+    /**
+     * Level codes carried as text in empLevel; LEVEL_UNKNOWN stands for any value outside 1 to 4.
+     */
+    public static final int LEVEL_UNKNOWN    = 0;
+    public static final int LEVEL_SALES      = 1;
+    public static final int LEVEL_SUPERVISOR = 2;
+    public static final int LEVEL_MANAGER    = 3;
+    public static final int LEVEL_DIRECTOR   = 4;
 
     /**
      * districtName : 区域名称
@@ -33,14 +44,14 @@
     /**
      * Held as text even though the level codes are numbers, so compare it with the string "2"
      * rather than the int 2; calling equals on an empLevel that was never set throws
-     * NullPointerException.
+     * NullPointerException. levelCode() reads it safely as one of the LEVEL_ constants.
      */
     private String empLevel;
     private String levelClass;
     private String marketName;
     /**
      * A zero in these counts cannot be told apart from a missing value, because the primitive
-     * default is also 0.
+     * default is also 0. The derived shares likewise read 0 when visitCount is 0.
      */
     private int    noLeaveCount;
     private int    tmCount;
@@ -62,6 +73,52 @@
         return empLevel;
     }
 
+    /**
+     * Level as a number: 1 sales, 2 supervisor, 3 manager, 4 director. A value that was never
+     * set, cannot be read as a number, or lies outside 1 to 4 gives LEVEL_UNKNOWN.
+     */
+    public int levelCode()
+    {
+        if (empLevel == null)
+        {
+            return LEVEL_UNKNOWN;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(empLevel.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return LEVEL_UNKNOWN;
+        }
+        if (code < LEVEL_SALES || code > LEVEL_DIRECTOR)
+        {
+            return LEVEL_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Display name of the level, or null when levelCode() is LEVEL_UNKNOWN.
+     */
+    public String levelName()
+    {
+        switch (levelCode())
+        {
+            case LEVEL_SALES:
+                return "销售";
+            case LEVEL_SUPERVISOR:
+                return "督导";
+            case LEVEL_MANAGER:
+                return "经理";
+            case LEVEL_DIRECTOR:
+                return "总监";
+            default:
+                return null;
+        }
+    }
+
     public String getEmpName()
     {
         return empName;
@@ -156,4 +213,41 @@
     {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Visits that ended with leaving the venue, that is visitCount minus noLeaveCount, never
+     * below 0.
+     */
+    public int leftCount()
+    {
+        return Math.max(0, visitCount - noLeaveCount);
+    }
+
+    /**
+     * Share of visits that counted as valid, as a whole percent rounded half up and capped at
+     * 100. Gives 0 when visitCount is 0 or less.
+     */
+    public int validVisitPercent()
+    {
+        return percentOf(validvisitNum, visitCount);
+    }
+
+    /**
+     * Share of visits that have not ended with leaving the venue, with the same rules as
+     * validVisitPercent().
+     */
+    public int noLeavePercent()
+    {
+        return percentOf(noLeaveCount, visitCount);
+    }
+
+    private static int percentOf(int part, int whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        long percent = (part * 100L + whole / 2) / whole;
+        return (int) Math.min(100L, percent);
+    }
 }
